Some websocket request bodies can be built with values that contradict themselves, and nothing objects. A history range may start after it ends, a trade operation may carry a price or level that is NaN or infinite, or name the same position on both sides, and a password change may contain no new password. Such mistakes surface late, during serialization or as an unhelpful server answer. Building such a request should fail at once with an IllegalArgumentException that says what is wrong. One-sided or empty trade history ranges stay valid, and the JSON of sound requests must not change.

The request bodies are plain data classes whose constructors accept whatever they are given. PriceHistoryRequest, TradeHistoryRequest, TradeOperationRequest and ChangePasswordRequest all end at the closing parenthesis of the constructor, with no body, so no relation between their fields is ever examined. Some combinations that the types allow cannot mean anything, and today they become objects just like the sound ones.

The range is the clearest case. Take a PriceHistoryRequest with from = 1700003600 and to = 1700000000, which is what swapped arguments produce. Both are Long, so the compiler cannot help. Under the present lines the object is created and goes out with those two numbers under "from" and "to", and the server has to make sense of a range that runs backwards. An empty answer would look exactly like a symbol without history. Under the new lines the constructor throws an IllegalArgumentException with the message "range start 1700003600 is after its end 1700000000".

TradeHistoryRequest has the same weakness, but its fromDate and toDate are nullable and default to null. I read null as an open end, so a request with only one of them, or neither, has to stay legal. The comparison therefore runs only when both are present. For both classes equal ends pass, because a range of a single moment is narrow but not contradictory.

ChangePasswordRequest says that a caller sets only the passwords it means to change, yet newMasterPassword and newInvestorPassword may both be left at null. Consider login = 5001 with only currentPassword filled in. Gson omits null properties by default, so today the body carries req_code 201, the login and the current password, and asks for no change at all. With the new check this construction fails with "newMasterPassword or newInvestorPassword must be set". Setting either one alone still works, as the comment promises, and I extend that comment to state the minimum. The message names the properties only and never includes their values.

For TradeOperationRequest the numeric problem is a little different. A price or level calculated from a division by zero can be NaN or infinite, and JSON has no such number. Gson in its default configuration refuses to write it and throws an IllegalArgumentException, but only during serialization and without saying which property was at fault. Checking price, stopPrice, stopLoss and takeProfit in the constructor keeps the same exception type, moves the failure to the place where the bad number enters, and puts the property name in the message. A stopLoss of NaN then gives "stopLoss must be a finite number: NaN". Zero is finite, so levels sent as 0.0 are unaffected.

The other contradiction in that class is a positionById equal to positionId. The pair probably describes closing one position against another, and a position cannot be set against itself. Zero has to be exempt, because a request that concerns no position carries zero in both fields, and that is an ordinary case. So 0 and 0 pass, 42 and 0 pass, 42 and 43 pass, and 42 and 42 are rejected.

I considered repairing the values silently instead, for example by swapping the ends of a reversed range or replacing NaN with zero. Swapping would hide the mistake in the calling code, and zero for a stop loss or a price could well mean something quite different from what the user asked for. In a trading client a refused request is better than one that was quietly altered. Checking in WebSocketManager, which builds these requests, would also be possible, but the rules concern only the fields of each class, and an init block also covers objects made through copy, because copy runs the constructor.

I also keep the rules to what can be judged from the fields themselves. I leave interval alone, since it may be a code and not a duration, and I do not reject a negative volume, because I would have to know the server's convention first. A null login in TradeHistoryRequest or ChangePasswordRequest stays allowed too, as the server may take the account from the session. Empty strings as new passwords also still pass, since null is what marks a password as untouched.

The constructor signatures, property names, defaults and serialized keys stay as they are, so existing calls compile unchanged. An init block adds no field, so Gson writes the same JSON for every request that passes. What callers can notice is the earlier exception. Two things still have to be checked in the calling code: that nobody passes 0 as the end of a price range to mean "now", and that user input leading to these constructors is either validated before or has its exception handled.

Tests should pin down both sides of each rule. For ranges that means reversed, equal and ordered ends, plus the one-sided and empty trade history. For trade operations it means NaN and both infinities in each of the four Double properties, and the position pairs above including 0 and 0. For password changes it means neither, either and both new passwords. One comparison of the JSON of a valid request of each kind against a fixed string would confirm that the wire format has not moved.

@@ -3,6 +3,9 @@
  * give the JSON field names that Gson writes. Every class sets a default req_code, so a caller
  * fills in only the payload fields. LoginRequest uses 1, Heartbeat 0, PriceHistoryRequest 3,
  * TradeHistoryRequest 5 and ChangePasswordRequest 201.
+ *
+ * A request whose fields contradict each other, or hold a number that JSON cannot express, is
+ * refused on construction with an IllegalArgumentException, so it never reaches the socket.
  */
 package brarorex.nextgen.network.models.ws
 
@@ -33,7 +36,11 @@
         @SerializedName("to") val to: Long,
         @SerializedName("interval") val interval: Int,
         @SerializedName("req_code") val reqCode: Int = 3
-    )
+    ) {
+        init {
+            requireOrderedRange(from, to)
+        }
+    }
 
     /**
      * Only type and login have no default. Every other field starts at zero or empty, so this one
@@ -58,14 +65,35 @@
         @SerializedName("exp_mins") val expMinutes: Int? = null,
         @SerializedName("dealer") val dealer: Int = 0,
         @SerializedName("req_code") val reqCode: Int = 4
-    )
+    ) {
+        init {
+            // By default Gson refuses NaN and infinity too, but only while writing the JSON and
+            // without naming the field.
+            requireFinite("price", price)
+            requireFinite("stopPrice", stopPrice)
+            requireFinite("stopLoss", stopLoss)
+            requireFinite("takeProfit", takeProfit)
+
+            // Zero stands for "no position", so two zeros are not a clash.
+            require(positionById == 0L || positionById != positionId) {
+                "positionById must differ from positionId: $positionById"
+            }
+        }
+    }
 
     data class TradeHistoryRequest(
         @SerializedName("login") val login: Long? = null,
         @SerializedName("from") val fromDate: Long? = null,
         @SerializedName("to") val toDate: Long? = null,
         @SerializedName("req_code") val reqCode: Int = 5
-    )
+    ) {
+        init {
+            // A missing end leaves the range open, so only two given ends can be out of order.
+            if (fromDate != null && toDate != null) {
+                requireOrderedRange(fromDate, toDate)
+            }
+        }
+    }
 
     /**
      * Shares req_code 4 and the type, sub_type, login and dealer keys with TradeOperationRequest,
@@ -81,6 +109,8 @@
 
     /**
      * Every payload field is nullable, so a caller sets only the passwords it means to change.
+     * At least one of the two new passwords must be set, since the request would otherwise
+     * change nothing.
      */
     data class ChangePasswordRequest(
         @SerializedName("req_code") val reqCode: Int = 201,
@@ -88,5 +118,22 @@
         @SerializedName("current_password") val currentPassword: String? = null,
         @SerializedName("new_master_password") val newMasterPassword: String? = null,
         @SerializedName("new_investor_password") val newInvestorPassword: String? = null
-    )
+    ) {
+        init {
+            require(newMasterPassword != null || newInvestorPassword != null) {
+                "newMasterPassword or newInvestorPassword must be set"
+            }
+        }
+    }
+
+    /**
+     * Equal ends are accepted: such a range is narrow, but it does not contradict itself.
+     */
+    private fun requireOrderedRange(from: Long, to: Long) {
+        require(from <= to) { "range start $from is after its end $to" }
+    }
+
+    private fun requireFinite(field: String, value: Double) {
+        require(value.isFinite()) { "$field must be a finite number: $value" }
+    }
 }
